The playlist tests never put songs in two playlists at once. Where two playlists exist side by side, at least one of them is empty, so a rename, delete or song removal that spills over onto a neighbour would go unnoticed. Please cover playlists that have a song in common. Changing one, from the tab, from its own screen or through the view model, must leave the other's name and songs as they were, and a renamed playlist must keep its own songs. All existing checks should remain at least as strict as they are now.

The weak spot shows most clearly in songCountsFollowAddsAndRemovals. It creates Road and Empty, puts three distinct songs in Road, takes one out and expects Road at 2 and Empty at 0. The second playlist is there as a witness, but a witness with nothing in it cannot lose anything. Whatever a removal does to other playlists, Empty stays at 0.

The duplicate-name test has the same limit from another side. It ends by comparing the stored rows with Road at 0 and Trip at 0. That is right for its purpose, which is refusing names, but it says nothing about what happens to songs when a playlist with a filled neighbour is renamed or deleted. The deletion from the playlist's own screen ends with names() being empty, so there no neighbour exists at all.

The interesting case is a song that two playlists hold. Two playlists with separate songs would catch an action aimed at the wrong playlist, but not one that handles the song itself instead of its membership. If removing a song drops it everywhere, or deleting a playlist takes its songs along, only a shared song reveals it. So the fixture I want is two playlists of two songs each, overlapping in exactly one.

Take the count test with a fault where removal ignores the playlist id. Today, after songs[1] is removed, the stored rows read Road 2 and Empty 0, which is exactly the awaited list, so the test passes. With a third playlist, Twin, holding the first two songs, the same fault gives Road 2, Empty 0 and Twin 1. The awaited list has Twin at 2, so the wait never succeeds and the fault shows. With correct behaviour Twin remains at 2.

I keep Empty in that test instead of filling it. The zero count is a check in its own right, since a playlist with no songs must still be listed, and replacing it would lose that. Twin comes last in creation order, and the test already relies on creation order for Road before Empty, so the exact list comparison can remain. The first row on the tab is still Road, which keeps the final "2 " check meaningful.

The view-model test alone is not enough, because the tab menu and the playlist screen choose their target through a row or an activity. I therefore want one test for each of those two routes. Both start from the same arrangement: Road with Blue Evening and Blue Morning, Trip with Blue Morning and Red Sky. A shared setup function keeps that arrangement in one place and returns only when the tab shows both rows and the store reports 2 and 2.

For the setup I create the playlists through the dialog but add the songs through the view model. The dialog route puts the rows on the tab, which is where both tests begin. Going through the song picker twice would make the setup longer than the behaviour under test. The view model call is one the count test already makes, so it brings in no new way of acting on the app.

That call needs AudioFile entities, and the count test builds them inline with a nine-argument constructor. Copying that would be the worst part of the change, so the conversion becomes a helper that optionally narrows to given titles. The count test uses it without titles and gets every listed track in the same order as before. If a title were not listed, fewer songs would be stored and the wait for 2 and 2 would fail, so a mistake in the fixture cannot pass silently.

On the tab I look rows up by name instead of by fixed position. Renaming might move a row, depending on how the list is sorted, and these tests have no opinion on that. A small function reads the visible names in order, and indexOf gives the position that playlistMenu needs. For the same reason the comparisons with two playlists use maps and sets, while the ones with a single survivor use plain lists.

The tab test renames Trip to Gym and waits for Road 2 and Gym 2. This pins two things: Road is untouched, and Gym still has its own songs. The second matters because a rename that replaces the stored row could lose the links to its songs. It then deletes Road. If that deletion also discarded Blue Morning, the store would read Gym 1, whereas the test awaits Gym 2 and then a tab showing only Gym.

The screen test opens Trip and first checks that it lists Blue Morning and Red Sky, so Blue Evening has not leaked in from Road. It removes Blue Morning, checks that Red Sky is the only title left, and awaits Road 2 and Trip 1. Finally it deletes Trip from its own menu and expects Road 2 in the store and Road alone on the tab. The songs are stored before the screen opens, and the screen probably reads them from the database as it starts.

Timing deserves the same care as elsewhere here. Stored values and shown rows arrive separately, so I wait on each through until instead of asserting immediately after a tap. The assertions on titles follow a wait on the item count of the same list. While waiting for the opened screen I read the adapter with a safe call, because it may be attached only once the songs arrive, and a null then simply means not yet.

I considered extending the existing test that opens a playlist instead of writing a separate one. Its last check is that nothing at all remains, in the store or on the tab, and a second playlist would force me to weaken that. Leaving it alone keeps the empty end state covered, and a failure in the new test points directly at spill-over between playlists.

One thing still has to be checked when this runs: whether the app already behaves this way in every case. The existing screens suggest songs and playlists are linked separately, since addAudioToPlaylist takes both a playlist id and a song, so I expect it does. If one of these waits does fail, it is more likely a real defect than a test to relax. The opening comment should also mention the shared-song cases, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for playlists, covering creating, renaming and deleting them on the Playlists
  * tab, filling one through AddMultiActivity, removing songs from it, and the song counts the tab
- * shows. Each test starts from LibraryHost.fresh and launches with LibraryHost.launchWithSongs. It
+ * shows. Playlists that share a song are checked for changing one without touching the other.
+ * Each test starts from LibraryHost.fresh and launches with LibraryHost.launchWithSongs. It
  * acts through views or the view model, then checks both the screen and the stored rows read by
  * names(). Stored and shown changes arrive asynchronously, so checks poll with until, whose label
  * names the awaited state.
@@ -73,11 +74,47 @@
     private fun names() = db { getAllPlaylistsWithAudioCount() }.map { it.playlist.name to it.audioCount }
 
     /**
+     * The playlist names on the tab, top to bottom. Rows can be looked up here by name, so a test
+     * need not depend on the order in which the tab lists them.
+     */
+    private fun shown(main: MainActivity): List<String> {
+        val list = tabList(main, PLAYLISTS)
+        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.txtNamePlaylist).text.toString() }
+    }
+
+    /** The stored id of the playlist called [name]. */
+    private fun idOf(name: String) = db { getAllPlaylistsWithAudioCount() }.first { it.playlist.name == name }.playlist.playlistId
+
+    /**
+     * The tracks the view model lists, turned into the entities that addAudioToPlaylist takes. Only
+     * the tracks titled as in [wanted] are returned, or all of them when no title is given.
+     */
+    private fun audioFiles(main: MainActivity, vararg wanted: String) =
+        LibraryHost.viewModel(main).listTrack.value!!.filter { wanted.isEmpty() || it.title in wanted }.map {
+            PlaylistEntity.AudioFile(it.id, it.title, it.artist, it.dateAdded, it.dateModified, it.album, it.duration, it.path, it.displayName)
+        }
+
+    /**
      * Opens the menu sheet of the playlist row at [position] and returns its view.
      */
     private fun playlistMenu(main: MainActivity, position: Int): View {
         tap(row(tabList(main, PLAYLISTS), position).findViewById(R.id.btnMore))
         return sheet<BottomSheetPlaylist>(main).requireView()
+    }
+
+    /**
+     * Creates Road with Blue Evening and Blue Morning, and Trip with Blue Morning and Red Sky, so
+     * Blue Morning is in both. Returns once the tab shows both and their songs are stored.
+     */
+    private fun createTwoSharingASong(main: MainActivity) {
+        create(main, "Road")
+        until("first") { shown(main) == listOf("Road") }
+        create(main, "Trip")
+        until("second") { shown(main).toSet() == setOf("Road", "Trip") }
+        val viewModel = LibraryHost.viewModel(main)
+        for (song in audioFiles(main, "Blue Evening", "Blue Morning")) viewModel.addAudioToPlaylist(idOf("Road"), song)
+        for (song in audioFiles(main, "Blue Morning", "Red Sky")) viewModel.addAudioToPlaylist(idOf("Trip"), song)
+        until("filled") { names().toMap() == mapOf("Road" to 2, "Trip" to 2) }
     }
 
     @Test
@@ -114,6 +151,25 @@
         tap(dialog("Road").findViewById(R.id.btnSave))
         // Both refusals leave the stored names untouched.
         assertEquals(listOf("Road" to 0, "Trip" to 0), names())
+    }
+
+    /** The tab's menu acts on its own row only: the other playlist keeps its name and its songs. */
+    @Test
+    fun renamingAndDeletingOnePlaylistOnTheTabLeavesTheOtherAlone() {
+        val main = LibraryHost.launchWithSongs()
+        createTwoSharingASong(main)
+
+        tap(playlistMenu(main, shown(main).indexOf("Trip")).findViewById(R.id.btnRename))
+        tap(dialog("Gym").findViewById(R.id.btnSave))
+        // The renamed playlist keeps its own two songs as well.
+        until("renamed") { names().toMap() == mapOf("Road" to 2, "Gym" to 2) }
+        until("rows") { shown(main).toSet() == setOf("Road", "Gym") }
+
+        tap(playlistMenu(main, shown(main).indexOf("Road")).findViewById(R.id.btnDelete))
+        tap(dialog().findViewById(R.id.btnDelete))
+        // Blue Morning was in Road too, and Gym still counts it.
+        until("deleted") { names() == listOf("Gym" to 2) }
+        until("row gone") { shown(main) == listOf("Gym") }
     }
 
     @Test
@@ -168,24 +224,48 @@
         until("deleted") { names().isEmpty() && tabList(main, PLAYLISTS).adapter!!.itemCount == 0 }
     }
 
+    /** A playlist's own screen lists and changes that playlist only, even for a song held by two. */
+    @Test
+    fun removingASharedSongOnOneScreenKeepsItInTheOtherPlaylist() {
+        val main = LibraryHost.launchWithSongs()
+        createTwoSharingASong(main)
+        tap(row(tabList(main, PLAYLISTS), shown(main).indexOf("Trip")))
+        val view = AppHost.next(main, PlaylistViewActivity::class.java).get()
+        val songs = view.findViewById<RecyclerView>(R.id.rcvList)
+        until("opened") { songs.adapter?.itemCount == 2 }
+        assertEquals(setOf("Blue Morning", "Red Sky"), titles(songs).toSet())
+
+        tap(row(songs, titles(songs).indexOf("Blue Morning")).findViewById(R.id.btnMore))
+        tap(sheet<BottomSheetMore>(view).requireView().findViewById(R.id.btnRemoveFromPlaylist))
+        tap(dialog().findViewById(R.id.btnRemove))
+        until("removed") { songs.adapter?.itemCount == 1 }
+        assertEquals(listOf("Red Sky"), titles(songs))
+        until("stored") { names().toMap() == mapOf("Road" to 2, "Trip" to 1) }
+
+        tap(view.findViewById(R.id.btnMore))
+        tap(sheet<BottomSheetPlaylist>(view).requireView().findViewById(R.id.btnDelete))
+        tap(dialog().findViewById(R.id.btnDelete))
+        until("deleted") { names() == listOf("Road" to 2) && shown(main) == listOf("Road") }
+    }
+
     /** The counts the tab shows: an add of a song already there counts once, a removal drops it. */
     @Test
     fun songCountsFollowAddsAndRemovals() {
         val main = LibraryHost.launchWithSongs()
         val viewModel = LibraryHost.viewModel(main)
-        // The tracks the view model lists, turned into the entities that addAudioToPlaylist takes.
-        val songs = viewModel.listTrack.value!!.map {
-            PlaylistEntity.AudioFile(it.id, it.title, it.artist, it.dateAdded, it.dateModified, it.album, it.duration, it.path, it.displayName)
-        }
+        val songs = audioFiles(main)
         viewModel.addPlaylist("Road")
         viewModel.addPlaylist("Empty")
-        until("playlists") { names().size == 2 }
-        val road = db { getAllPlaylistsWithAudioCount() }.first { it.playlist.name == "Road" }.playlist.playlistId
+        viewModel.addPlaylist("Twin")
+        until("playlists") { names().size == 3 }
+        val road = idOf("Road")
         // Four adds with the first song twice: the duplicate is counted once, giving 3.
         for (song in songs.take(3) + songs[0]) viewModel.addAudioToPlaylist(road, song)
-        until("counts") { names() == listOf("Road" to 3, "Empty" to 0) }
+        // Twin shares two of Road's songs, among them the one removed from Road below.
+        for (song in songs.take(2)) viewModel.addAudioToPlaylist(idOf("Twin"), song)
+        until("counts") { names() == listOf("Road" to 3, "Empty" to 0, "Twin" to 2) }
         viewModel.removeAudioFromPlaylist(road, songs[1].audioFileId)
-        until("removed") { names() == listOf("Road" to 2, "Empty" to 0) }
+        until("removed") { names() == listOf("Road" to 2, "Empty" to 0, "Twin" to 2) }
         // A pull to refresh makes the tab read the counts again, so its first row shows "2 …".
         LibraryHost.pullToRefresh(tab(main).findViewById(R.id.refresh))
         until("tab") { row(tabList(main, PLAYLISTS), 0).findViewById<TextView>(R.id.txtNumberSong).text.startsWith("2 ") }
